When one profile value changes, the list has no way to take new rows and refresh only what differs. A caller can only redraw everything, which loads the round picture in the first row again even if its address is the same. Please add an updateList method that takes the new rows and redraws only those that changed, keeping the last row's hidden divider correct as rows come and go. Clicks must report the row's current position and bean after such an update. A tap while a row briefly has no position should do nothing.

The adapter is handed its rows once and has no method of its own for taking a new set. The rows are not alike: the first one treats its description as an image address and shows a round icon, while the others show it as text. If a single text value changes, the simple remedy from outside is to replace the list contents and announce that everything changed. That binds every row on screen, and binding the first one starts its image load again for an address that has not moved.

The fragment that uses this adapter builds it from a context and a list and then registers a listener. It probably refreshes, if it does at all, by changing that list and notifying. That route has to keep working, so I leave the constructor and addListener as they are and add the new entry point beside them.

I could offer a method that replaces one row at a given index. It would cover an edited value but not a row that appears or disappears, and it would leave the caller to work out which neighbour's divider needs attention. RecyclerView already ships DiffUtil in the library this class extends from, and it works out inserts, removals, moves and changes from two lists. The part specific to this class is deciding when two rows count as the same, so that is where I put the effort.

Two rows are the same row when their titles match and both are, or both are not, at position 0. The title alone is not enough. A text row that slides up to position 0 has to hide its text and show an icon, and a plain move would not bind it. Treating it as a different row forces a full bind. Repeated titles are tolerated: at worst DiffUtil pairs them differently and changes more than is strictly needed, but the result is still right.

The contents of a row are its description and whether it is the last row. The second part is easy to miss. The present divider code compares the position with mList.size() - 1, so a row's look depends on the length of the list as well as on its bean. If I compared only the beans, a row that used to be last would keep its invisible divider after another row is appended below it.

When only the divider differs I do not want a full bind, since that could be the picture row itself, for example when a list grows from one row to two. So the comparison hands over a marker in that case and null when the description differs. The bind overload that receives payloads recognises the marker and touches only the divider. Anything else, including a payload that some other caller might send through its own notification, goes to super and ends in the ordinary full bind.

That means the divider logic has to be callable by itself. I move it into bindDivider and call it from the same spot inside the try block of itemBind. The order is unchanged, so the comment in the catch block stays true: a null bean or a failing image load still skips the divider step.

The click handling has to change too, and this matters most for correctness. Today the lambda captures the position given at bind time and uses it both as the reported index and in mList.get(position). That holds only while every shift is followed by a new bind. Partial updates break that assumption, because RecyclerView shifts a holder's position after an insert or removal without binding it again. I read getAdapterPosition at click time instead. It may return NO_POSITION for a short moment, such as between a full refresh and the next layout, and then I return after noDoubleClick has run. The lint suppression on the position parameter was there for that capture, so it goes along with its import.

Take three rows, Photo with some address, Level with 3 and City with Oslo, and replace them with the same Photo row, Level with 4, City with Oslo and a new Age row with 30. A full refresh today binds all of them, the picture included. With the comparison, position 0 matches in title, description and not being last, so it is left alone. Position 1 gets a full bind. Position 2 was last, since 2 equals 3 - 1, and no longer is, since 4 - 1 is 3, so only its divider turns visible. Position 3 is inserted and bound with its divider invisible.

For the click, take four rows and remove the one at position 1 through a partial update. The last row was bound with position 3 and now sits at 2. The captured value would call mList.get(3) on a list of three and throw. Reading the position at click time gives 2 and the matching bean.

There are limits in how the new list is supplied. I keep it by reference, as the constructor does. If the caller passes the very object the adapter already holds, there is no earlier state to compare with, so I fall back to a full redraw instead of silently finding no difference. A bean changed in place and reused in a new list would compare equal to itself, and a null bean would throw during the comparison, which the try block around binding does not cover. I write both conditions into the method's comment.

A test should pin the marker case first: appending a row must bind only the divider of the former last row and must not bind position 0. It should also check that a changed picture address does bind position 0, that a row moving into position 0 is fully bound, that a click after a removal reports the shifted index with its bean, and that passing the same list object redraws everything. The assignment of mList has to come before the updates are dispatched, so that anything reading the list during the dispatch sees the new rows.

@@ -2,12 +2,13 @@
  * Renders a profile-style list of HomeListBean title and description rows in which the first row
  * is special. In that row the description is used as an image URL and shown as a round icon
  * instead of text. Every row click first goes through PublicUtils.noDoubleClick and is then passed
- * to the listener from addListener, or logged when none is set. The divider under the last row is
- * hidden, so the ViewHolder reads the adapter's mList size.
+ * to the listener from addListener, or logged when none is set; it is dropped while the row has no
+ * adapter position. The divider under the last row is hidden, so the ViewHolder reads the adapter's
+ * mList size. updateList swaps the rows and redraws only those that differ, so an unchanged icon is
+ * not loaded again.
  */
 package com.wellatra.rccar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneza.viewutils.R;
@@ -27,6 +29,7 @@
 import com.wellatra.utils.log.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyInfoRecyclerAdapter extends RecyclerView.Adapter<MyInfoRecyclerAdapter.ViewHolder> {
 
@@ -46,13 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyInfoRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyInfoRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RowDiffCallback.PAYLOAD_DIVIDER){
+            holder.bindDivider(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyInfoRecyclerAdapter.ViewHolder holder, int position) {
         holder.itemBind(position,mList.get(position));
         holder.itemView.setOnClickListener(v->{
             // The listener call below does not depend on anything noDoubleClick returns.
             PublicUtils.noDoubleClick(v);
+            // Rows can shift without being bound again, so the position is read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(onItemClickListener !=null){
-                onItemClickListener.onItemClick(position,mList.get(position));
+                onItemClickListener.onItemClick(currentPosition,mList.get(currentPosition));
             }else{
                 LogUtil.d("onItemClickListener == null");
             }
@@ -69,7 +86,72 @@
     }
 
     /**
-     * Non-static so itemBind can read mContext for image loading and mList for the last-row check.
+     * Shows newList in place of the current rows and redraws only the rows that differ. The list is
+     * kept by reference, as in the constructor. It must hold no null beans, and a changed row needs
+     * its own new bean, because a bean changed in place compares equal to itself.
+     */
+    public void updateList(@NonNull List<HomeListBean> newList){
+        if (newList == mList){
+            // The same list object has no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mList,newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows by their bean and by what their position decides: icon row and last row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        // Marks a row whose bean is unchanged and only the divider has to be set again.
+        static final Object PAYLOAD_DIVIDER = new Object();
+
+        private final List<HomeListBean> oldList;
+        private final List<HomeListBean> newList;
+
+        RowDiffCallback(List<HomeListBean> oldList, List<HomeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row that enters or leaves position 0 changes its kind and needs a full bind.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDes(oldPosition, newPosition)
+                    && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDes(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameDes(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDes(), newList.get(newPosition).getDes());
+        }
+    }
+
+    /**
+     * Non-static so binding can read mContext for image loading and mList for the last-row check.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,18 +184,22 @@
                     tv_content.setVisibility(View.VISIBLE);
                     iv_icon.setVisibility(View.GONE);
                 }
-                // With 4 items, positions 0 to 2 show the divider and position 3 hides it;
-                // INVISIBLE keeps the row height unchanged.
-                if (position == mList.size() - 1){
-                    view_line.setVisibility(View.INVISIBLE);
-                }else {
-                    view_line.setVisibility(View.VISIBLE);
-                }
+                bindDivider(position);
             }catch (Exception e){
                 // A null bean or a failing image load is printed, and later steps such as the
                 // divider update are skipped.
                 e.printStackTrace();
             }
         }
+
+        void bindDivider(int position){
+            // With 4 items, positions 0 to 2 show the divider and position 3 hides it;
+            // INVISIBLE keeps the row height unchanged.
+            if (position == mList.size() - 1){
+                view_line.setVisibility(View.INVISIBLE);
+            }else {
+                view_line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
